The order review screen loses everything the user has entered as soon as they leave it. That covers the star ratings, the tags they ticked and the suggestion text. It happens if they go back to check the order, switch apps, or the screen is recreated by rotation, and the tag choices don't even survive recreation today. Reopening the review for the same order should bring back what was entered, with a short notice when that happens. The kept input should be dropped once the server accepts the review. Each order keeps its own unfinished review.

Today the screen holds all review input only in its views and in the adapter. The five RatingBar fields, the checked tags behind commentAdapter.getCheckFlag() and the EditText are collected together only inside postComment, when publish is pressed. If the user leaves before that, nothing is kept anywhere. StartAct builds a fresh intent carrying only orderId, so reopening the review for the same order starts from scratch. Rotation is not much better. EditText and RatingBar probably restore their own view state because they have ids, but the tag flags live in a freshly created OrderCommentAdapter, so a rotation silently unticks every tag.

Take a concrete case. A user moves carRate to 4, ticks a tag and types "座椅有点脏". They go back to the order detail to check something and return through StartAct. Under the present lines they find empty text, no tags and whatever the layout's default stars are. Under the new lines the same screen shows carRate at 4, the tag ticked, "座椅有点脏" in the field with the cursor at its end, the counter reading 195 left, and a toast saying the earlier review was restored.

One choice is where to keep the unfinished review. onSaveInstanceState only covers recreation of the same activity instance, not a user who backs out and comes back later, so it does not meet the need. A small private preferences file, keyed by "draft_" plus orderId, covers both cases. It also keeps one draft per order, which matters because the screen is opened from both an order list and an order detail with different order ids. Its contents are local to the device and never sent anywhere, so the request built in postComment stays exactly as it is.

For the stored shape I reuse Gson, which the file already uses to build the request. A JsonObject holds the five ratings as floats under the same names postComment uses, so the two are easy to read side by side. It also holds a JsonArray of the checked tag titles and the suggestion text. I store titles rather than positions on purpose. If the tag list is ever reordered or extended, a position would tick the wrong tag, while a title either matches or is ignored.

Saving happens in onPause. That is the one callback that reliably runs both when the user leaves and before the system may kill the process. I declare it public rather than protected because onCreate here is public, and BaseActivity probably overrides lifecycle methods with that visibility. A public override compiles in either case. A submitted flag stops onPause from writing the review back after the server has accepted it. In onSuccess I set that flag and clear the stored draft before finish() runs, so the pause that follows finish finds nothing to save.

I do not want every visit to the screen to leave a draft behind. hasDraftContent treats the input as worth keeping only in three cases: the suggestion is non-empty, a tag is ticked, or the user has moved a rating bar. A new ratingTouched field covers the last case, set in CommentRatingBarChangeListener when fromUser is true. Without it, the layout's default stars alone would count as a review. When nothing is worth keeping, saveDraft removes any stored entry instead. So a user who clears their text and unticks their tags does not get the old draft back next time.

Restoring happens in onCreate right after initView, so the watcher and the rating listeners are already attached. Setting the text through edit.setText runs afterTextChanged. That updates the "还可以输入…字" hint with the right count and also cuts anything over maxLength, so a draft can never get past the limit even if the stored value were somehow longer. I then move the cursor to the end with setSelection on the possibly truncated length. For example, a stored suggestion of 150 characters comes back with the hint at 50 left. Leaving with an empty suggestion, no tags and no rating touched leaves nothing stored, and the screen opens exactly as before.

Ratings need care because of the existing listener. It resets any value under 1 back to 1 and shows a toast, whether or not the change came from the user. If I called setRating with a stored 0, a bar sitting at a different default would fire that toast at the user while they are doing nothing. So I only apply stored ratings of at least 1. A missing or null value reads as 0 and is skipped, leaving the bar at its layout default. After a restore I mark ratingTouched as true, so an untouched, restored draft keeps being saved instead of being dropped on the next pause.

Tags are restored by walking the adapter's titles and flags together, bounded by the shorter of the two. That matches the assumption postComment already makes about titles covering every flag. For each stored title that matches and is not already ticked, I call commentAdapter.setCheck. The adapter treats that as a toggle, which is why the already-ticked check matters. I re-read getCheckFlag on every comparison rather than holding one list, because it is not certain whether the adapter hands out its live list or a copy.

Parsing stored text can fail if the entry is damaged. So reading the JSON, the numbers and the strings all happens inside one try block that catches RuntimeException, which covers Gson's parse exceptions and the IllegalStateException or ClassCastException from wrong element types. In that case the draft is cleared and the screen opens clean. The values are collected into locals first and only applied to the views after parsing succeeds, so a bad entry never leaves the screen half restored.

The toast announcing the restore should only appear when the user actually opens the screen. I pass savedInstanceState == null into restoreDraft for that. On a rotation, onPause has just saved the current input, the draft matches the screen, and restoring it quietly brings back the tag ticks that were lost before. The views' own state restoration then runs after onCreate with the same values, so nothing fights. A missing orderId would produce a key ending in "null" shared by every such launch, so drafts are skipped entirely when orderId is empty.

Nothing callers rely on changes. StartAct keeps its signature, the intent extra is still "orderId", and the payload, the encode64 step and the CommentEvent posting are as before. The one difference a user notices is the restored input and its toast. The file's header comment describes the screen's behaviour, so it gets a sentence about drafts. The CommentRatingBarChangeListener comment stays true, since the reset logic itself is untouched.

Tests should pin down several cases. Pausing with text, a ticked tag or a touched rating stores an entry under the order's key. Pausing with nothing entered stores none and removes an older one. Creating the activity again for the same orderId brings back the text, the ticked tags by title and ratings of at least 1, and shows the restore toast only when there is no saved instance state. A different orderId gets nothing. A successful post leaves no entry behind even after finish triggers onPause. A damaged stored string is discarded without crashing.

@@ -4,11 +4,14 @@
  * is capped at maxLength characters with a live counter of the characters left. When publish is
  * pressed, postComment reads all of these, packs them into a JSON object, encodes it and sends it
  * with the order id. On success it shows the reply, posts a CommentEvent and closes the screen.
+ * Unsent input is kept as a per-order draft whenever the screen pauses and is brought back the next
+ * time the same order is reviewed; a successful post discards it.
  */
 package com.zenrodex.fccx.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,16 @@
 import com.zenrodex.fccx.utils.CommonUtils;
 import com.zenrodex.fccx.utils.DensityUtils;
 import com.zenrodex.fccx.utils.GridDividerItemDecoration;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentActivity extends BaseActivity implements ChargingAdapter.OnRecyclerViewItemClickListener {
@@ -61,6 +69,16 @@
   private int maxLength = 200;
   private RecyclerView mRecyclerView;
   private String orderId;
+  /** Private preferences file holding unsent reviews, one entry per order id. */
+  private static final String DRAFT_PREFS = "order_comment_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Set once the user moves any rating bar (or a draft is restored), so the default stars alone do
+   * not count as something worth keeping.
+   */
+  private boolean ratingTouched = false;
+  /** Set when the server accepts the review, so the closing screen does not save it again. */
+  private boolean submitted = false;
 
   public static void StartAct(Context context, String orderId) {
     Intent intent = new Intent(context,OrderCommentActivity.class);
@@ -75,6 +93,17 @@
     setTitle("订单评价");
     orderId = getIntent().getStringExtra("orderId");
     initView();
+    // A fresh start announces a recovered draft; a recreation (for example after rotation) restores
+    // it silently, which also brings back the tag choices the new adapter would otherwise lose.
+    restoreDraft(savedInstanceState == null);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
   }
 
   private void initView() {
@@ -227,6 +256,10 @@
           @Override
           public void onSuccess(EntityObject<String> response) {
                   hint(response.getResponseBody());
+            // The review is on the server now, so the local draft is dropped and onPause must not
+            // write it back while the screen closes.
+            submitted = true;
+            clearDraft();
             // Subscribers to CommentEvent learn that the review was posted; the screen closes
             // right after.
             EventBus.getDefault().post(new CommentEvent(true));
@@ -240,6 +273,148 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + orderId;
+  }
+
+  /**
+   * True when the user has typed a suggestion, ticked a tag or moved a rating bar.
+   */
+  private boolean hasDraftContent() {
+    if (ratingTouched || !TextUtils.isEmpty(edit.getText())) {
+      return true;
+    }
+    for (Boolean flag : commentAdapter.getCheckFlag()) {
+      if (flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the current input under this order's key; ratings are kept as floats and tags by title,
+   * so a reordered tag list still restores the right choices. Empty input removes the entry.
+   */
+  private void saveDraft() {
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    if (!hasDraftContent()) {
+      clearDraft();
+      return;
+    }
+    JsonObject draft = new JsonObject();
+    draft.addProperty("satisfaction", totalRate.getRating());
+    draft.addProperty("property", carRate.getRating());
+    draft.addProperty("tidy", cleanRate.getRating());
+    draft.addProperty("manner", mannerRate.getRating());
+    draft.addProperty("ratio", efficientRate.getRating());
+
+    JsonArray tags = new JsonArray();
+    List<Boolean> checkFlag = commentAdapter.getCheckFlag();
+    for (int i = 0; i < checkFlag.size() && i < commentAdapter.getTitles().length; i++) {
+      if (checkFlag.get(i)) {
+        tags.add(new JsonPrimitive("" + commentAdapter.getTitles()[i]));
+      }
+    }
+    draft.add("use", tags);
+    draft.addProperty("suggest", edit.getText().toString());
+
+    getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+  }
+
+  /**
+   * Puts a stored draft for this order back into the views. A damaged entry is discarded and the
+   * screen stays as initView left it.
+   */
+  private void restoreDraft(boolean announce) {
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    String json = getDraftPrefs().getString(getDraftKey(), null);
+    if (json == null) {
+      return;
+    }
+
+    float total;
+    float car;
+    float clean;
+    float manner;
+    float efficient;
+    List<String> tagTitles = new ArrayList<>();
+    String suggest;
+    try {
+      JsonObject draft = new JsonParser().parse(json).getAsJsonObject();
+      total = readDraftRating(draft, "satisfaction");
+      car = readDraftRating(draft, "property");
+      clean = readDraftRating(draft, "tidy");
+      manner = readDraftRating(draft, "manner");
+      efficient = readDraftRating(draft, "ratio");
+      JsonElement tags = draft.get("use");
+      if (tags != null && tags.isJsonArray()) {
+        for (JsonElement tag : tags.getAsJsonArray()) {
+          tagTitles.add(tag.getAsString());
+        }
+      }
+      JsonElement text = draft.get("suggest");
+      suggest = text == null || text.isJsonNull() ? "" : text.getAsString();
+    } catch (RuntimeException e) {
+      clearDraft();
+      return;
+    }
+
+    applyDraftRating(totalRate, total);
+    applyDraftRating(carRate, car);
+    applyDraftRating(cleanRate, clean);
+    applyDraftRating(mannerRate, manner);
+    applyDraftRating(efficientRate, efficient);
+    ratingTouched = true;
+
+    // setCheck toggles, so only tags that are still unticked are switched on.
+    for (int i = 0; i < commentAdapter.getCheckFlag().size() && i < commentAdapter.getTitles().length; i++) {
+      if (tagTitles.contains("" + commentAdapter.getTitles()[i]) && !commentAdapter.getCheckFlag().get(i)) {
+        commentAdapter.setCheck(i);
+      }
+    }
+
+    // setText runs the watcher, which updates the remaining count and cuts anything over maxLength.
+    if (!TextUtils.isEmpty(suggest)) {
+      edit.setText(suggest);
+      edit.setSelection(edit.getText().length());
+    }
+
+    if (announce) {
+      hint("已恢复上次未提交的评价");
+    }
+  }
+
+  private float readDraftRating(JsonObject draft, String key) {
+    JsonElement value = draft.get(key);
+    return value == null || value.isJsonNull() ? 0 : value.getAsFloat();
+  }
+
+  /**
+   * Values under one star are skipped so the rating listener does not reset them and show its
+   * warning without the user doing anything.
+   */
+  private void applyDraftRating(RatingBar ratingBar, float value) {
+    if (value >= 1) {
+      ratingBar.setRating(value);
+    }
+  }
+
+  private void clearDraft() {
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    getDraftPrefs().edit().remove(getDraftKey()).apply();
+  }
+
   @Override
   public void onItemClick(View v, int position) {
     // The adapter toggles the tapped tag's entry in the flags that postComment reads.
@@ -260,6 +435,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+      if (fromUser) {
+        ratingTouched = true;
+      }
       if (rating < 1) {
         // Resetting to 1 fires this listener again with rating 1, which passes the check, so it
         // does not loop; the toast appears only once per attempt.
